The scheduled program list parser repeats the same per-list decision in several places. A program start tag builds and fills a record in two nearly identical ways, and a check tag copies the error code onto one record or the other through its own parallel switch. The conflict title bookkeeping is also inlined in the end tag dispatch, so the tag handling is hard to follow. Each tag's handling should live in one readable place, with the list-specific branching reduced to the one real difference. Parse results, logging and failure behaviour must not change.

Today startElement does two jobs at once. It dispatches on the tag name, and inside the program and check branches it also switches on mDecodingListPosition. The program branch has two cases that do the same three things: create a Record, set its mRecordId to the id attribute, and store it. The only difference is which field receives it, mCurrentProgramData for SCHEDULED_TAG_CODE or mDeleteScheduledProgramData for REMOVED_TAG_CODE, plus a debug log for the scheduled case. The check branch repeats the pattern. Outside a list the code goes to mGlobalErrorCode. Inside a list it goes to the mOperationCode of whichever record the current list is filling, with a debug log again only for the scheduled case.

So the real variation is small. There is a global slot, and there is "the record of the current list". The code spells that out twice as full switch statements, once to write the record field and once to read it back. Adding a third list kind, or changing how a record starts, would mean editing both switches and keeping them in step by hand. endElement adds to this. Its program branch is a switch with a single case, and its programTitle branch carries the whole conflict bookkeeping inline.

My plan is to keep the tag dispatch in startElement and endElement short, and move what each tag does into a small private method next to it. The program start tag calls a method that gets the id. That method returns early for GLOBAL_TAG_CODE, builds one Record with that id, and then assigns it to the field that matches the list, logging only for the scheduled list. The check tag calls a method that gets the parsed error code. That method writes mGlobalErrorCode outside a list, and otherwise picks the current list's record with one conditional and sets its mOperationCode. The single-case switch in endElement becomes a plain if. The conflict title handling becomes a method that takes the collected text.

I looked at two heavier options and rejected both. One was to turn the int constants into an enum with per-constant behaviour. That touches the field type, the constants and every comparison, and it adds a type for what is really a two-way choice. The other was a single "current record" field shared by both lists. That would break what the callers read. SendScheduledListFactory reads parser.mCurrentProgramData, parser.mDeleteScheduledProgramList and parser.mGlobalErrorCode directly, so those public fields and what they hold at the end of a parse must stay exactly as they are. A shared field would also drop the current behaviour where mCurrentProgramData survives while a removed list is being decoded. Small helpers keep every field and its meaning intact.

Failure behaviour must stay exact too. The check branch now calls Integer.valueOf(atts.getValue("errorCode")) before it dispatches, so a missing or non-numeric attribute throws NumberFormatException. I keep that same call at the call site and pass its result into the new method, so the exception still comes before any state changes. Inside a list, a check with no preceding program start tag currently dereferences a null record and throws NullPointerException. The new method reads the record through a conditional and then writes mOperationCode on it. A null record still throws at the same point, and the comment saying so moves with the code.

The debug logs must keep their text and their conditions. "decoding - new program: " plus the id is logged only when a scheduled program starts. "decoding - add error code: " plus mCurrentProgramData.mOperationCode is logged only for a check in the scheduled list. I check SCHEDULED_TAG_CODE together with Config.DEBUG_LOGS_ENABLED for the second one. The new-program log now comes after mRecordId is set instead of before. It logs the local prgId, not the field, so the output is the same.

The program start still runs only when inConflictList is false. The id attribute is still read only in that case, because the call into the helper stays inside that guard. A program tag before any list starts still creates no record, since the helper returns for GLOBAL_TAG_CODE. The record is no longer created eagerly in each case, but the object is only constructed when a list is active, exactly as before.

For the end tags, the program branch keeps its current behaviour: in the removed list it appends mDeleteScheduledProgramData to mDeleteScheduledProgramList. Like the current code, it does not look at inConflictList. Changing that would be a behaviour change, so I leave it as it is. The programTitle branch still acts only inside a conflict list. It passes mSb.toString() to the helper, which creates mConflictedRecords on first use, builds a Record with mProgramTitle set, and appends it to the most recently started scheduled program. Without a started scheduled program this still throws NullPointerException on mCurrentProgramData.

Here is one concrete response. A scheduledChannelList holds a program with id "42", a check with errorCode "0" inside it, and a conflictList whose programTitle text is "News". Today the program start creates a record with mRecordId "42", the check sets its mOperationCode to 0, and the title end tag gives mConflictedRecords one Record titled "News". The end program tag does nothing because the position is SCHEDULED_TAG_CODE, and mGlobalErrorCode stays 0. With the helpers, the same start tag reaches the helper with "42" and stores the record in mCurrentProgramData. The check helper sees SCHEDULED_TAG_CODE, picks mCurrentProgramData and writes 0. The conflict helper appends "News". The caller then reads the same record, a null mDeleteScheduledProgramList and 0.

A second input is a check with errorCode "3" before any list, followed by a removedChannelList with a program "7" whose check has errorCode "1". The first check goes to mGlobalErrorCode = 3 in both versions. The removedChannelList start tag still sets REMOVED_TAG_CODE and a fresh list. Program "7" becomes mDeleteScheduledProgramData, its check sets mOperationCode 1 on it, and the end tag adds it to the list. The result in both versions is a global code of 3 and a list with one record, id "7" and code 1.

The reset of mSb at the start of every element and the append in characters stay as they are. So a programTitle's own text still reaches the conflict helper unchanged, even when it arrives in several chunks. The removedChannelList, scheduledChannelList and conflictList branches of startElement also stay unchanged, along with the removedChannelList comment about the position not being reset.

I put each helper directly after the method that calls it, with short javadoc. The comments that described the switches move with the logic they describe. The "Each program in the scheduled list replaces the previous record" note goes to the assignment of mCurrentProgramData. The null-id note goes to the helper's parameter, and the GLOBAL_TAG_CODE note goes to the early return. No comment ends up describing code that no longer exists.

A test for this parser should feed both example documents through a SAX parser with this handler and assert on the three public fields: the record id, the operation code and the conflict titles of mCurrentProgramData, the size and contents of mDeleteScheduledProgramList, and mGlobalErrorCode. It should also cover a check with a missing errorCode, expecting NumberFormatException. A check inside removedChannelList with no program before it should give NullPointerException, and a program tag before any list should leave both records null. Those tests pin the behaviour the switches encode today, so the simpler structure can be shown to be equivalent.

@@ -90,46 +90,11 @@
             // only decoding program tag if not inside conflict list as the conflict list is using program tag
             // as its sub tag.
             if (!inConflictList) {
-                // Null when the program tag has no id attribute; the record then keeps a null id.
-                String prgId = atts.getValue("id");
-                // Before either list has started, the position is GLOBAL_TAG_CODE and a program
-                // tag creates no record.
-                switch (mDecodingListPosition) {
-                    case SCHEDULED_TAG_CODE:
-                        // Each program in the scheduled list replaces the previous record, so only
-                        // the last one is left for the caller.
-                        mCurrentProgramData = new Record();
-                        if (Config.DEBUG_LOGS_ENABLED) {
-                            Log.d(LOG_TAG, "decoding - new program: " + prgId);
-                        }
-                        mCurrentProgramData.mRecordId = prgId;
-                        break;
-                    case REMOVED_TAG_CODE:
-                        mDeleteScheduledProgramData = new Record();
-                        mDeleteScheduledProgramData.mRecordId = prgId;
-                        break;
-                }
+                startProgram(atts.getValue("id"));
             }
         } else if ("check".equals(localName)) {
             // A missing or non-numeric errorCode throws NumberFormatException and ends the parse.
-            int errorCode = Integer.valueOf(atts.getValue("errorCode"));
-            // The check is credited to the list being decoded. Inside a list it needs a preceding
-            // program start tag; otherwise the record is null and this throws
-            // NullPointerException.
-            switch (mDecodingListPosition) {
-                case GLOBAL_TAG_CODE:
-                    mGlobalErrorCode = errorCode;
-                    break;
-                case SCHEDULED_TAG_CODE:
-                    mCurrentProgramData.mOperationCode = errorCode;
-                    if (Config.DEBUG_LOGS_ENABLED) {
-                        Log.d(LOG_TAG, "decoding - add error code: " + mCurrentProgramData.mOperationCode);
-                    }
-                    break;
-                case REMOVED_TAG_CODE:
-                    mDeleteScheduledProgramData.mOperationCode = errorCode;
-                    break;
-            }
+            applyErrorCode(Integer.valueOf(atts.getValue("errorCode")));
         } else if ("removedChannelList".equals(localName)) {
             // The position is not reset at the end of a list, so checks and programs after it are
             // still credited to that list. A second removedChannelList replaces the earlier list.
@@ -143,6 +108,51 @@
     }
 
     /**
+     * Starts a new record for a program tag of the list being decoded.
+     *
+     * @param prgId the program id, null when the program tag has no id attribute; the record then keeps a null id.
+     */
+    private void startProgram(String prgId) {
+        // Before either list has started, the position is GLOBAL_TAG_CODE and a program
+        // tag creates no record.
+        if (mDecodingListPosition == GLOBAL_TAG_CODE) {
+            return;
+        }
+        Record program = new Record();
+        program.mRecordId = prgId;
+        if (mDecodingListPosition == SCHEDULED_TAG_CODE) {
+            // Each program in the scheduled list replaces the previous record, so only
+            // the last one is left for the caller.
+            mCurrentProgramData = program;
+            if (Config.DEBUG_LOGS_ENABLED) {
+                Log.d(LOG_TAG, "decoding - new program: " + prgId);
+            }
+        } else {
+            mDeleteScheduledProgramData = program;
+        }
+    }
+
+    /**
+     * Credits a check result to the list being decoded, or to the global result outside any list.
+     *
+     * @param errorCode the error code of the check tag
+     */
+    private void applyErrorCode(int errorCode) {
+        if (mDecodingListPosition == GLOBAL_TAG_CODE) {
+            mGlobalErrorCode = errorCode;
+            return;
+        }
+        // Inside a list the check needs a preceding program start tag; otherwise the record
+        // is null and this throws NullPointerException.
+        Record program = mDecodingListPosition == SCHEDULED_TAG_CODE
+                ? mCurrentProgramData : mDeleteScheduledProgramData;
+        program.mOperationCode = errorCode;
+        if (mDecodingListPosition == SCHEDULED_TAG_CODE && Config.DEBUG_LOGS_ENABLED) {
+            Log.d(LOG_TAG, "decoding - add error code: " + mCurrentProgramData.mOperationCode);
+        }
+    }
+
+    /**
      * Receive notification of the end of an element.
      *
      * @param namespaceURI the namespace
@@ -153,29 +163,36 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("program".equals(localName)) {
-            switch (mDecodingListPosition) {
-                case REMOVED_TAG_CODE:
-                    // The record is added at the end tag, after its check child has set the
-                    // operation code.
-                    mDeleteScheduledProgramList.add(mDeleteScheduledProgramData);
-                    break;
+            if (mDecodingListPosition == REMOVED_TAG_CODE) {
+                // The record is added at the end tag, after its check child has set the
+                // operation code.
+                mDeleteScheduledProgramList.add(mDeleteScheduledProgramData);
             }
         } else if ("programTitle".equals(localName)) {
             // inside the conflict list only the title of each conflicted program is kept,
             // so it can be displayed later.
             if (inConflictList) {
-                // Conflicts attach to the scheduled program most recently started. The list stays
-                // null when that program has no conflicts.
-                if (mCurrentProgramData.mConflictedRecords == null) {
-                    mCurrentProgramData.mConflictedRecords = new ArrayList<Record>();
-                }
-                Record conflict = new Record();
-                conflict.mProgramTitle = mSb.toString();
-                mCurrentProgramData.mConflictedRecords.add(conflict);
+                addConflictTitle(mSb.toString());
             }
         } else if ("conflictList".equals(localName)) {
             inConflictList = false;
         }
+    }
+
+    /**
+     * Records the title of a conflicted program.
+     *
+     * @param title the conflicted program title
+     */
+    private void addConflictTitle(String title) {
+        // Conflicts attach to the scheduled program most recently started. The list stays
+        // null when that program has no conflicts.
+        if (mCurrentProgramData.mConflictedRecords == null) {
+            mCurrentProgramData.mConflictedRecords = new ArrayList<Record>();
+        }
+        Record conflict = new Record();
+        conflict.mProgramTitle = title;
+        mCurrentProgramData.mConflictedRecords.add(conflict);
     }
 
     /**
